Some IDs in the purchase return address query parameters can reach a JavaScript client with the wrong digits. The tenant ID, the creating user's ID and the last modifying user's ID go out as JSON numbers, while the supplier ID and its neighbours go out as strings. Above 2^53 a JavaScript client silently rounds the number, so it may show or send back another tenant or user. Please write these three as JSON strings too, accepting that clients will see a string where they saw a number, and keep the comments true.

The class carries Long IDs that travel through Jackson, and it treats them in two different ways. suppId has a ToStringSerializer and leaves as a JSON string. tenantId, createUserId and modifyUserId have only their Swagger annotation, so Jackson falls back to its default for a Long and writes a bare number. The comment above tenantId says this outright: unlike id, suppId and itemId, these fields are written as JSON numbers.

That difference is the defect. The comment on suppId gives the reason for the string form, namely that values above 2^53 keep every digit when a JavaScript client reads them. The reason rests on the width of a Long and on how JavaScript stores numbers, not on suppliers. A tenant ID or a user ID is just as wide, so it needs the same protection, and nothing near these fields argues that their values stay small.

Take a createUserId of 9007199254740993, which is 2^53 plus one. Under the present lines the JSON holds createUserId as the number 9007199254740993. The text on the wire is still correct, but a JavaScript client that parses it in the ordinary way ends up with 9007199254740992. No error is raised. If the client then uses that value as a filter, it asks about a different user. With the serializer in place the JSON holds "9007199254740993" in quotes, and the client keeps all sixteen digits.

A small value shows the visible side of the change. A tenantId of 42 is written today as the number 42 and will be written as the string "42". A client that only displays it or passes it on sees no harm, but one that compares it strictly with a number, or does arithmetic on it, has to adapt. That is a real change in output, which is why the task states it openly. It is also the form such a client already handles for suppId.

The simplest remedy is the one the class already uses: the JsonSerialize annotation with ToStringSerializer on each of the three fields. No new import is needed, because both names are in use on suppId. Anyone reading the class then meets one convention for single IDs instead of two, and the exception that the comment had to explain disappears.

I considered changing the field types to String, and I reject that. The generated accessors would change type with the fields, so any Java code that sets or reads a Long tenant or user ID would stop compiling. The values are numbers inside the program; only their JSON form is at fault. Keeping Long and altering how it is written puts the remedy exactly where the loss arises.

A serializer registered for every Long across the application would also work, but it reaches much further than this problem. It would turn counts, totals and other harmless numbers into strings in every response, and clients elsewhere probably rely on those being numbers. Annotating the fields keeps the effect to the three IDs that need it, and it matches the field-by-field approach already taken here.

Reading needs no counterpart. Jackson by default accepts a Long property either as a JSON number or as a string of digits, so a client that still sends 42 and a client that now returns "42" both fill the same field. If the application's mapper has been configured to refuse such coercion, the string form would be rejected, but suppId would then have the same trouble when its own output is sent back. I think that is unlikely, and it is worth a quick check of the mapper settings.

Null needs no special care. These are boxed fields, and Jackson handles a null property through its null handling rather than by calling the serializer given with using. An unset tenantId therefore does not become the string "null"; it is treated as it is today. Negative or zero values, should any be used as markers, simply gain quotes, so -1 becomes "-1".

Java serialization is a separate matter and is not touched. The three fields keep their names and types, and annotations play no part in that format. The fixed serialVersionUID keeps its value as well, so bytes written by the class before the change can still be read after it. Binding from a query string or a form does not go through a Jackson serializer either, so requests that arrive in that shape behave as before.

The comments have to move with the behaviour. The one above tenantId becomes false as soon as the annotation is there, so I rewrite it to say that the tenant and user IDs follow the same rule as suppId. I also widen the remark on suppId so that it speaks for all the Long IDs, and add a sentence to the opening comment. The next person to add an ID then finds the rule before the omission can happen again.

A test should write an instance with tenantId, createUserId and modifyUserId each set to a distinct value above 2^53, such as 9007199254740993 and its larger neighbours, and assert that each property is a textual node with exactly those digits. Distinct values matter, since they would expose an annotation placed on the wrong field. Reading that JSON back should give equal Long values, and a second input with plain numbers should fill the fields too. One case with the three left null should confirm that no "null" string appears.

@@ -3,7 +3,8 @@
  * parameters with supplier, item, address, sync and audit fields. Lombok generates accessors,
  * toString, equals and hashCode. Jackson and Swagger annotations shape its JSON and its API
  * documentation. Several keys appear both as a single value and as a list, so a caller can give
- * one value or a set.
+ * one value or a set. Long IDs are written to JSON as strings, because a JavaScript client cannot
+ * hold every long value exactly as a number.
  */
 package com.dortera.yst.vo.param;
 
@@ -37,7 +38,8 @@
 
     /**
      * Writes the ID as a JSON string, so values above 2^53 keep every digit when a JavaScript
-     * client reads them.
+     * client reads them. The same rule holds for every Long ID in this class, including the tenant
+     * ID and the user IDs of the audit fields; a new ID field needs the annotation too.
      */
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -128,16 +130,18 @@
     private Integer deleteFlag;
 
     /**
-     * Unlike id, suppId and itemId, this field and the user IDs below have no ToStringSerializer,
-     * so they are written as JSON numbers.
+     * Like suppId, this field and the user IDs below are written as JSON strings, so a JavaScript
+     * client does not round them to the ID of another tenant or user.
      */
     @ApiModelProperty(value = "租户ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
     @ApiModelProperty(value = "记录创建者ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
     @ApiModelProperty(value = "记录创建者")
@@ -150,6 +154,7 @@
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "记录最后更新者ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
     @ApiModelProperty(value = "记录最后更新者")
